ProductAddButton shows different things for the same product depending on whether setQuantity or updateState is called last. Setting a quantity on an out-of-stock product brings a button back, and a product that returns to stock with three in the bag offers "add to bag" instead of its count.

What the button shows should depend only on the latest quantity and latest stock state, whatever the call order. Out of stock always hides both buttons, and leaving that state restores the count or the add button. Without a quantity, it should behave as with zero. Existing signatures must keep working.

The button has two inputs, a bag quantity and a stock state, but it remembers neither of them. setQuantity writes straight to the visibility of btnChangeQty and btnAddToBag, and updateState then writes to the same two visibilities. Apart from the label text, the only record of the quantity is whether btnChangeQty happens to be visible, and that is what the InStock branch reads before it decides to show the add button. The header comment even admits that calling setQuantity first changes what updateState shows.

That breaks down because visibility is an output with more than one cause. When btnChangeQty is not visible, it may be because the quantity is zero, or because an earlier OutOfStock call removed it with gone. The InStock branch cannot tell these cases apart and treats both as an empty bag. In the other direction, setQuantity has no idea that the product is out of stock, so it shows one of the buttons regardless.

Take setQuantity(3), then updateState(StockType.OutOfStock), then updateState(StockType.InStock). Today the first call shows "3", the second makes the add button invisible and the quantity button gone, and the third finds btnChangeQty not visible, so it shows an enabled add button. The customer has three in the bag and is invited to add the product as if there were none. If the view remembers the 3, the third call shows the quantity button labelled "3" again and keeps the add button gone.

The second example is the reversed order: updateState(StockType.OutOfStock) followed by setQuantity(0). Today the else branch of setQuantity calls show() on btnAddToBag, so a disabled add button appears for a product that should show nothing. With setQuantity(2) instead, the quantity button appears. Once the stock state is remembered, both sequences end with the add button invisible and the quantity button gone, which is exactly what the opposite order already gives.

So I want the view to hold its two inputs and derive everything from them. bagQuantity starts at 0 and stockType starts as null, because no stock state has been supplied yet. setQuantity and updateState each store their own value and call one private render function, which is the only place that touches visibility, label and enabled flag. I avoid calling the field quantity, since a mutable property of that name next to a function called setQuantity invites a confusing clash of accessor names.

I considered smaller repairs. Documenting the required order more loudly leaves the InStock case after OutOfStock broken, because no ordering rule helps when the stock state changes later on its own. Merging both inputs into one public method would settle the order, but every caller that uses the two methods would have to change. Checking more visibilities inside updateState would only add guesses on top of the existing guess. Two fields are cheaper than any of these and easier to reason about.

Inside render the out-of-stock case has to come first, because it overrides any quantity. It keeps the present distinction: the add button becomes invisible and so keeps its space, while the quantity button is gone. Next comes a positive quantity, which sets the label, shows btnChangeQty and hides btnAddToBag with gone. Everything else, zero and negative values included, hides the quantity button and shows the add button, as setQuantity does now. The label is written only when it is about to be displayed, so a quantity set during an out-of-stock period reaches the text once the state changes.

The enabled flag needs some care. Today only updateState touches it: true for InStock, false for OutOfStock and for any other type. setQuantity leaves it alone, so before any stock state arrives the button has whatever the layout gives it. Comparing a null stockType with InStock and assigning the result would disable the button for a caller that only sets a quantity. I therefore assign the flag only when stockType is not null, and the values for the known states remain as they are.

Other stock types have their own consequence. At present the else branch of updateState only disables the add button and leaves visibility untouched, so after OutOfStock both buttons stay hidden. With the stored values, leaving OutOfStock for such a type shows the count again, or a visible but disabled add button when the quantity is zero. That matches what setQuantity followed by the same state gives today. Similarly, a view that never receives a quantity is drawn as zero; the layout probably starts that way already, but it is worth checking.

The click handling can stay where it is. The handler for btnChangeQty is still installed whenever a positive quantity arrives, and the quantity button can only be visible after such a call. The add button's listener is still set in updateState. The Action interface does not change, so ProductListAdapter and ProductListView, which refer to ProductAddButton.Action for their bagListener, are unaffected. One thing to check is that list rows, which are probably recycled, supply both values on every bind, because a remembered OutOfStock now outlasts a later setQuantity until updateState is called.

Tests should pin down the combinations rather than the call sequences. For each of InStock, OutOfStock and one other stock type, with quantities 0 and 3, both call orders should end with the same visibilities and enabled flag, and the same label whenever the quantity button is shown. On top of that I would cover the transition from OutOfStock back to InStock with 3 in the bag, a quantity changed from 3 to 5 while out of stock that then shows "5", a negative quantity behaving like 0, and setQuantity alone leaving the enabled flag untouched. The header comment also has to change, since its warning about call order stops being true.

@@ -1,9 +1,8 @@
 /*
  * A compound product button that inflates button_product_add and switches between an add-to-bag
- * button and a quantity button, forwarding their clicks to actionListener. setQuantity chooses
- * which button is visible from the bag quantity, and updateState then applies stock rules on top
- * of that. Because updateState reads the quantity button's visibility, calling setQuantity first
- * changes what updateState shows.
+ * button and a quantity button, forwarding their clicks to actionListener. setQuantity records
+ * the bag quantity and updateState records the stock state. The buttons are always drawn from the
+ * latest value of both, so the order of the two calls does not matter.
  */
 package com.ralvilix.core.presentation.shop.product.components
 
@@ -25,6 +24,12 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Last quantity passed to setQuantity. Zero until then, which means nothing is in the bag.
+    private var bagQuantity: Int = 0
+
+    // Last state passed to updateState, or null while no stock state is known.
+    private var stockType: StockType? = null
+
     init {
         inflate(context, R.layout.button_product_add, this)
     }
@@ -44,12 +49,8 @@
     var actionListener: Action? = null
 
     fun setQuantity(quantity: Int) {
-        // A positive quantity shows the quantity button labelled with the number, for example 3
-        // shows "3". Zero or a negative value hides it and shows the add button again.
+        bagQuantity = quantity
         if (quantity > 0) {
-            findViewById<MaterialButton>(R.id.btnChangeQty).text = quantity.toString()
-            findViewById<MaterialButton>(R.id.btnChangeQty).show()
-            findViewById<MaterialButton>(R.id.btnAddToBag).gone()
             // Every call with a positive quantity replaces the previous click handler.
             findViewById<MaterialButton>(R.id.btnChangeQty).setOnClickListener(object :
                 SingleClick() {
@@ -57,33 +58,13 @@
                     actionListener?.changeQuantity()
                 }
             })
-        } else {
-            findViewById<MaterialButton>(R.id.btnChangeQty).gone()
-            findViewById<MaterialButton>(R.id.btnAddToBag).show()
         }
+        render()
     }
 
     fun updateState(type: StockType) {
-        when (type) {
-            StockType.InStock -> {
-                // Leaves the add button hidden while a quantity is displayed, so an item already
-                // in the bag keeps showing its count.
-                if (findViewById<MaterialButton>(R.id.btnChangeQty).visibility != View.VISIBLE) {
-                    findViewById<MaterialButton>(R.id.btnAddToBag).show()
-                }
-                findViewById<MaterialButton>(R.id.btnAddToBag).isEnabled = true
-            }
-            StockType.OutOfStock -> {
-                // The add button is made invisible, which keeps its space, while the quantity
-                // button is removed with gone.
-                findViewById<MaterialButton>(R.id.btnAddToBag).invisible()
-                findViewById<MaterialButton>(R.id.btnChangeQty).gone()
-                findViewById<MaterialButton>(R.id.btnAddToBag).isEnabled = false
-            }
-            else -> {
-                findViewById<MaterialButton>(R.id.btnAddToBag).isEnabled = false
-            }
-        }
+        stockType = type
+        render()
 
         // Only in-stock products can be added; other states ignore the click.
         findViewById<MaterialButton>(R.id.btnAddToBag).setOnClickListener(object :
@@ -99,6 +80,36 @@
         })
     }
 
+    /**
+     * Draws both buttons from bagQuantity and stockType, never from their current visibility.
+     */
+    private fun render() {
+        val changeButton = findViewById<MaterialButton>(R.id.btnChangeQty)
+        val addButton = findViewById<MaterialButton>(R.id.btnAddToBag)
+
+        when {
+            stockType == StockType.OutOfStock -> {
+                // The add button is made invisible, which keeps its space, while the quantity
+                // button is removed with gone.
+                addButton.invisible()
+                changeButton.gone()
+            }
+            bagQuantity > 0 -> {
+                // The quantity button is labelled with the number, for example 3 shows "3".
+                changeButton.text = bagQuantity.toString()
+                changeButton.show()
+                addButton.gone()
+            }
+            else -> {
+                changeButton.gone()
+                addButton.show()
+            }
+        }
+
+        // Until a stock state is known, the enabled flag keeps the value from the layout.
+        stockType?.let { addButton.isEnabled = it == StockType.InStock }
+    }
+
     interface Action {
         fun changeQuantity()
         fun addToBag()
